The stock-code list binder repeats its marker handling and does its work in the wrong place. Each bind writes the marker's visibility and selected state, then builds a fresh tap handler that writes the selected state again. So every rebind, such as the one needed after switching the markers on or off, allocates a new listener per row. I want the marker logic in one place, and the tap handling attached once per row view, following whatever item the row currently shows. Behaviour must stay the same: index text, marker visibility, toggling, the bottom refresh, and show/hide from the activity.

Today onBindViewHolder does three jobs. It writes the one-based index and the code text. It sets ivSelect to VISIBLE or GONE with an if/else on isShow, then copies item.isSelected() onto the marker. Last, it builds a new anonymous DebouncingOnClickListener that captures both holder and item. That listener flips the flag on the item, writes ivSelect.setSelected again, and calls updateBottom on the listener if one is set.

The weakness is structural. The marker's selected state is written in two places with the same expression. The listener belongs to the view holder, which outlives many binds, yet it is rebuilt on every bind. The field comment on isShow says rows must be rebound before a show/hide change appears. The activity flips the flag with setShow(true) or setShow(false) and checks it with isShow(), so each toggle of edit mode probably triggers a full rebind. Each rebind throws away one listener per visible row and makes another. Nothing is wrong functionally, but the binder does per-bind work that is really per-holder work, and the duplicated marker code makes future changes easy to get half right.

I will create the click listener once in onCreateViewHolder and attach it to holder.itemView. To know which item a tap applies to, the holder gets a field for the RowsBean it is bound to, and onBindViewHolder assigns it. At tap time the listener hands the holder to a private toggleSelection method. That method reads the current item from the holder, flips its flag, updates the marker, and calls updateBottom. The shared marker code goes into a private bindMarker method. It sets visibility from isShow with a conditional expression instead of the if/else, and sets the selected state from the bound item. onBindViewHolder then shrinks to the two texts, the item assignment and one bindMarker call.

The code suggests another option: keep the listener in onBind and just pull the shared lines into a helper. That removes the duplication but keeps the per-bind allocation, which is the bigger awkwardness. A second option is to look the item up from the adapter position at tap time. Storing the bound item on the holder is simpler and needs no position lookup. It also cannot go stale in a way the present code avoids, because each onBind already replaces the captured item, and now it replaces the field instead.

One detail needs care. toggleSelection must not call bindMarker, because bindMarker also sets visibility from the current isShow. The present tap handler only touches setSelected. If the activity changes the flag without rebinding, a tap that also rewrote visibility would make that row's marker appear or vanish alone. So the toggle writes only the selected state, exactly as now. The toggle still ignores isShow, so tapping a row with hidden markers still flips the item's flag. I keep the comment that says so.

A click can only reach a holder the RecyclerView has bound, so the item field should always be set by the time doClick runs. The field is still a plain nullable reference that starts empty. A short early return in toggleSelection when it is null costs nothing and keeps a stray tap on an unbound holder from crashing. It changes no observable behaviour for bound rows.

Debouncing is unchanged in kind, since the same DebouncingOnClickListener type still wraps the tap. The butterknife implementation probably gates taps with a shared static flag, so moving from many short-lived instances to one per holder should not change how repeat taps are swallowed. I keep the comment about double taps next to the new listener. The comment about selection surviving recycling moves to bindMarker, where the line it describes now lives. The comment about the bottom update moves into toggleSelection, and it still holds because updateBottom is called after the item changes.

Two examples. First, isShow is true and the row at adapter position 0 holds an unselected item with code "A1". The present code shows "1" and "A1", makes ivSelect VISIBLE and not selected, and wires a new listener. One tap sets the item to selected, marks ivSelect selected and calls updateBottom. The new code shows the same texts and the same VISIBLE, unselected marker. The same tap goes through the listener made at creation, finds "A1" in the holder's field, and gives the same selected state and the same single updateBottom call. Second, isShow is false and position 4 holds a selected item. Both versions show "5" and set ivSelect to GONE but selected. A tap clears the item's flag in both, with the marker still hidden.

Nothing outside this class has to change. The constructor, setShow and isShow keep their signatures and meanings, so the activity's calls compile and behave as before. The ViewHolder stays a non-static inner class with the same constructor and the same viewBinding field, and gains only a package-visible item field. The imports are already in place, since View, DebouncingOnClickListener and StockItemsResult are all still used.

A test should pin down four things. Binding with isShow true and then false gives VISIBLE and GONE. Binding a selected item marks ivSelect selected. After a holder is rebound to a second item, a tap toggles only the second item and leaves the first alone, which is the new risk from reusing one listener. A tap calls updateBottom exactly once, after the item's flag has changed.

@@ -37,7 +37,17 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(CdkStockManagerItemBinding.inflate(inflater, parent, false));
+        ViewHolder holder = new ViewHolder(CdkStockManagerItemBinding.inflate(inflater, parent, false));
+        // One listener per holder: it acts on whichever item the holder is bound to at tap time.
+        // The debouncing listener ignores rapid repeat taps, so one quick double tap does not
+        // toggle twice.
+        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     public void setShow(boolean show) {
@@ -48,43 +58,47 @@
         return isShow;
     }
 
+    /**
+     * Shows or hides the marker according to isShow and reflects the bound item's selection. The
+     * selected state lives on the item, not the view, so it survives row recycling and comes back
+     * on rebind.
+     */
+    private void bindMarker(ViewHolder holder) {
+        holder.viewBinding.ivSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.viewBinding.ivSelect.setSelected(holder.item.isSelected());
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        StockItemsResult.RowsBean item = holder.item;
+        if (item == null) {
+            return;
+        }
+        // The toggle happens even when the markers are hidden, since the click does not check
+        // isShow. Only the selected state is written; visibility waits for the next rebind.
+        item.setSelected(!item.isSelected());
+        holder.viewBinding.ivSelect.setSelected(item.isSelected());
+
+        // The bottom update runs after the item changes, so the listener sees the new selection.
+        if (updateListener != null) {
+            updateListener.updateBottom();
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StockItemsResult.RowsBean item) {
         // The index is one-based: the item at adapter position 0 shows "1", and position 4 shows
         // "5".
         holder.viewBinding.tvStockId.setText(String.valueOf(getPosition(holder) + 1));
         holder.viewBinding.tvStockContent.setText(item.getCode());
-        if (isShow) {
-            holder.viewBinding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBinding.ivSelect.setVisibility(View.GONE);
-        }
-        // The selected state lives on the item, not the view, so it survives row recycling and
-        // comes back on rebind.
-        holder.viewBinding.ivSelect.setSelected(item.isSelected());
-
-        // The debouncing listener ignores rapid repeat taps, so one quick double tap does not
-        // toggle twice.
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The toggle happens even when the markers are hidden, since the click does not
-                // check isShow.
-                item.setSelected(!item.isSelected());
-                holder.viewBinding.ivSelect.setSelected(item.isSelected());
-
-                // The bottom update runs after the item changes, so the listener sees the new
-                // selection.
-                if (updateListener != null) {
-                    updateListener.updateBottom();
-                }
-            }
-        });
+        holder.item = item;
+        bindMarker(holder);
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CdkStockManagerItemBinding viewBinding;
+        /** The item this holder was last bound to; the click listener acts on it. */
+        StockItemsResult.RowsBean item;
 
         public ViewHolder(CdkStockManagerItemBinding viewBinding) {
             super(viewBinding.getRoot());
